The ability route test only covers an exercise that has an explanation video. Every ability exercise request gets the same body with a video in it, so nothing checks what happens when the exercise has none. If the route opened the video page anyway, or never reached the sheet, the test would still pass. Please cover the exercise without a video as well: it should go on to its sheet after the exercise has been asked for by POST, and the video page should never show. The existing video case must keep its answers and all its checks.

The class comment describes a conditional: an exercise with an unseen explanation video opens the video page first. The fixtures exercise only one side of it. The responder answers both the collection path and exercise 9's path with `ABILITY`, and that body always carries a `videoVO` with a URL and a description. Whatever the route does when there is no video, nothing here can notice it.

That gap matters because the untested side is the plainer one. A route that opened the video page unconditionally would satisfy the present checks: the page shows "Long reading" and the description, and a POST to a URL containing `/ability/exercises` is recorded. A route that stopped dead when `videoVO` is null would satisfy them too, since no such body is ever served. The app's own code is where either fault would sit, so I take the expected behaviour from the class comment: the exercise is asked for, then its sheet.

The second body should differ from `ABILITY` in one respect only. I keep ability 3, the name and exercise 9, and set `videoVO` to null. I prefer an explicit null to leaving the key out, because it states the absence in the answer itself. Most JSON parsers probably treat the two alike for an optional field, but that depends on the app's model, which I would have to check before relying on omission.

To let a test choose the body, I make the responder return a field that starts as `ABILITY`, and the new case reassigns it before it starts the route. The lambda reads the field at request time, so setting it after `serve()` has run is early enough. The field is volatile because requests are probably answered off the test thread; `asked` already being a `CopyOnWriteArrayList` points the same way. The alternative is to register a second responder inside the new test, but that would duplicate the recording and the sheet answer, and the two copies could drift apart.

The values make the difference concrete. Today a request to `/android/cet4/ability/exercises` yields the body with `videoUrl` and `videoDesc`, in every test. With the field in place the video test still gets exactly that, since the default is `ABILITY`, while the new test gets the same exercise with `"videoVO":null`. A request to `/android/cet4/exercises/9` still gets the sheet with questions 101 and 102 in both cases.

For the positive half I look at the requests and not at a page class. The sheet request is something the responder already records, while the name of the page that shows the questions does not appear in these lines, and I don't want to guess at it. I want the position of each request, not just its presence, because the order is part of what the class comment promises. A small helper returns the index of the first recorded request containing all the given parts, or -1. If `asked` holds a POST to the exercises path and then a request for exercise 9's sheet, the indexes are 0 and 1 and the check holds. If the sheet is never asked for, its index is -1, and 0 < -1 fails as it should.

The sheet path has to be told apart from the ability path that also ends in `exercises/9`. Searching for `/exercises/9` alone would match both, and the check could then pass on the ability request. I therefore search for `/android/cet4/exercises/9`, which `/android/cet4/ability/exercises/9` does not contain. I leave the method of the sheet request open, because the responder doesn't distinguish methods either.

The negative half needs care with timing. Checking once, at the moment the sheet request appears, could miss a video page that opens just afterwards. So each round follows the started activities and fails at once if the video page is what shows, and the loop runs on for up to five rounds once the sheet has been asked for. At 100 ms a round that costs about half a second in the good case. The overall limit is 50 rounds, so a route that never asks for the sheet ends after roughly five seconds of sleeping and then fails on the order check, with the started activities and the requests in the message.

The comments have to follow. The file's opening comment says the ability paths are answered with `ABILITY` and describes a single test, and the responder's comment says both paths yield `ABILITY`; neither would hold any longer. The class comment gains the case without a video. What the new test pins down is that the first activity is still the route activity, that the sheet comes after the POST, and that the video page never shows. The existing test's assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens the ability exercise route for ability 3 and follows the activities it starts until the
- * ability video page shows. Before each test the responder records method and URL, answers the
- * ability exercise paths with ABILITY and exercise 9 with a sheet of two questions, and gives null
- * data to the rest. The test checks that the first started activity is the route activity, that
- * the video page shows the ability's name and the video description, and that a POST went to the
- * ability exercises path.
+ * ability video page shows or, for an exercise without a video, until its sheet was asked for.
+ * Before each test the responder records method and URL, answers the ability exercise paths with
+ * the body in the field ability and exercise 9 with a sheet of two questions, and gives null data
+ * to the rest. Both tests check that the first started activity is the route activity. The video
+ * test checks that the video page shows the ability's name and the video description, and that a
+ * POST went to the ability exercises path; the other, that the sheet is asked for after that POST
+ * and that the video page does not show.
  */
 package com.vallenix.android.cet.exercise.ability.question;
 
@@ -21,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cet_exercise table's ability exercise route, opened with an ability id only: the ability's
  * exercise is asked for, then its sheet; an exercise with an unseen explanation video opens the video
- * page first, which shows the ability's name and the video's description.
+ * page first, which shows the ability's name and the video's description. An exercise without a video
+ * goes on to its sheet directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -38,7 +42,12 @@
      */
     private static final String ABILITY = "{\"abilityId\":3,\"abilityName\":\"Long reading\",\"exerciseId\":9,"
             + "\"videoVO\":{\"videoUrl\":\"https://cdn.test/ability3.mp4\",\"videoDesc\":\"[p]Skim first, then match.[/p]\"}}";
+    /** The same exercise with no explanation video. */
+    private static final String ABILITY_WITHOUT_VIDEO = "{\"abilityId\":3,\"abilityName\":\"Long reading\",\"exerciseId\":9,"
+            + "\"videoVO\":null}";
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What the ability exercise paths answer; a test may change it before it starts the route. */
+    private volatile String ability = ABILITY;
 
     @Before
     public void serve() {
@@ -46,9 +55,9 @@
             String path = request.url().encodedPath();
             asked.add(request.method() + " " + request.url());
             // The collection path and exercise 9's path return the same body, so creating the
-            // exercise and fetching it both yield ABILITY.
+            // exercise and fetching it both yield the body the test chose.
             if (path.endsWith("/android/cet4/ability/exercises") || path.endsWith("/android/cet4/ability/exercises/9")) {
-                return ABILITY;
+                return ability;
             }
             if (path.endsWith("/android/cet4/exercises/9")) {
                 return "{\"id\":9,\"status\":0,\"sheet\":{\"id\":70,\"type\":1,\"questionIds\":[101,102]},\"userAnswers\":{}}";
@@ -80,4 +89,35 @@
         assertTrue(tree + asked, tree.contains("\"Long reading\"") && tree.contains("Skim first, then match.")
                 && asked.stream().anyMatch(u -> u.startsWith("POST ") && u.contains("/ability/exercises")));
     }
+
+    @Test
+    public void abilityExerciseWithoutVideoGoesToItsSheet() throws Exception {
+        ability = ABILITY_WITHOUT_VIDEO;
+        MainAppSupport.start("/cet4/ability/exercise/3", "");
+        assertTrue(String.valueOf(MainAppSupport.started), MainAppSupport.started.get(0) instanceof AbilityQuestionRouteActivity);
+        // Goes on for up to 5 rounds after the sheet was asked for, so that a video page opened late
+        // is noticed too.
+        int settled = 0;
+        for (int i = 0; i < 50 && settled < 5; i++) {
+            Thread.sleep(100);
+            Activity shown = MainAppSupport.follow("");
+            assertTrue(MainAppSupport.started + " " + asked, !(shown instanceof AbilityVideoActivity));
+            if (firstAsked("/android/cet4/exercises/9") >= 0) {
+                settled++;
+            }
+        }
+        int exercise = firstAsked("POST ", "/ability/exercises");
+        int sheet = firstAsked("/android/cet4/exercises/9");
+        assertTrue(MainAppSupport.started + " " + asked, exercise >= 0 && exercise < sheet);
+    }
+
+    /** The index in asked of the first request that contains all the parts, or -1. */
+    private int firstAsked(String... parts) {
+        for (int i = 0; i < asked.size(); i++) {
+            if (Arrays.stream(parts).allMatch(asked.get(i)::contains)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
